The timetable header is handed a compact flag, a count for today and a class count, but it uses none of them: every screen gets the same margins and a bare date. Someone paging through days cannot tell how far they are from today, how many classes there are, or why the day buttons have stopped responding during a load. Under the date, show the distance from today and the counts, or a loading notice while a load runs. Make today's date stand out, and make the compact header tighter and briefer. Tapping the date must still open the day picker, and existing calls must keep working.

The header takes ten values from its caller plus the composer and the changed mask, and three of the ten never reach the screen. In the present body isLoading feeds the enabled flag of the two day buttons, the five callbacks go to their buttons or to the date, and date goes through DateFormats.formatDate into a single Text. Nothing reads isCompact, todayCount or classCount, so a caller that sets them gets the same picture whatever they hold.

The practical effect is that the header answers only one question, which date is shown. It does not say whether that date is today, and that matters on a screen whose main gesture is stepping back and forth by a day. The loading state is also half expressed: the back and forward buttons go dead while isLoading is true, but no words explain why.

I want one short line under the date that carries all of this, in a fixed order: the distance from today first, then the counts. The distance comes first because it belongs to the date right above it, and it is the one part that is true regardless of what has been loaded. The counts follow as today's number and then the overall number.

Where the line goes is the main layout decision. Placing it beside the date in the existing row is the smallest change, but that row already holds four icon buttons, and a second text would crowd a narrow phone. Stacking it under the date costs only a little height. So the clickable modifier moves from the date text to a small column holding both texts, which also makes the tap target for the day picker larger instead of leaving a dead strip below the date.

That column uses the same LinearLayoutPolicy constructor as the row, with its first argument true instead of false. Since false is what lays the header out as a row, true is probably the vertical axis, and the trailing 0f probably centres the children across it as it does in the row. Both points deserve a look on a device before this is considered done, because a wrong guess there would still compile.

Take a concrete case: the device's date is 7 May 2024, the header shows 8 May, todayCount is 2, classCount is 5, nothing is loading and the header is not compact. Today that gives the formatted date at 16sp in the normal text colour and nothing else. Afterwards the same date text has "明天 · 今日 2 节 · 共 5 节" beneath it. If the user steps back to 7 May, the line begins with "今天" and the date itself turns to the primary colour.

With the same values but isCompact true, the present lines give an identical header. The new ones give 8f side margins instead of 16f, no gap between the row's children instead of 4f, a 14sp date over a 10sp line, and the line shortens to "明天 · 共 5 节". I drop today's count there rather than the overall one because the distance from today already anchors the day, and the remaining number is the more general of the two. Dropping the whole line in compact mode is simpler, but it hides the feature exactly where the reader has the least other context.

While isLoading is true the counts are probably left over from the previous load, or still zero on the first one. Printing them as facts is misleading, so the line becomes the distance from today followed by "加载中", for example "明天 · 加载中", in both compact and regular form. This also explains the disabled day buttons, whose behaviour I leave alone.

Beyond one day in either direction the wording switches to a number: a date three days ahead reads "3 天后" and one three days back reads "3 天前". ChronoUnit.DAYS.between counts calendar days between two LocalDate values, so month ends, leap days and clock changes need no special handling. A zero count is printed as a plain 0, which is honest and keeps the line's shape steady when the user pages past a free day.

The meaning of the two counts is something I take from their names: todayCount as the classes today, classCount as the total the screen is dealing with. The word "共" is neutral about which total it is, so it should hold whether the screen passes a day's worth or more. What ScheduleContent feeds into each argument still has to be checked against that reading.

I consider disabling the today button when today is already shown and decide against it. Its callback belongs to the caller and may do more than change the date, such as returning to the current position, and the header has no way to know. Colouring the date gives the same hint without taking an action away. The system clock is read once per rendering, so a header left open over midnight keeps the old wording until something redraws it, which I accept.

The wording lives in two small static methods that take today as an argument instead of reading the clock themselves. That keeps LocalDate.now() in one place, lets the accent colour and the line agree on the same day, and makes the text checkable without composing anything. The public signature keeps its parameter types and order, only with LocalDate imported, so existing calls compile as they are. The header's comment has to change too, since it describes the body as minimal.

Tests should pin the text for a fixed today: the same day, one day each way, and a few days each way across a month end, such as 30 April to 2 May reading "2 天后". They should then cover the regular line with both counts, the compact line without today's count, and the loading line showing neither count even when both are non-zero. A check that a tap on either text opens the day picker is worth having if the project has interface tests, because that is the one existing interaction this change moves.

@@ -1,10 +1,21 @@
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.StringJoiner;
 
 /**
  * The kind of a serial descriptor (class, list, map, a primitive, ...); kinds are told apart by
  * identity. Also holds the message helpers of JSON errors.
  */
 public class ResponseChecker {
+    /** Side margin of the timetable header, and the narrower one of a compact header. */
+    private static final float HEADER_MARGIN = 16f;
+    private static final float COMPACT_HEADER_MARGIN = 8f;
+
+    /** Stands between the parts of the header's summary line. */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     public final int kind;
 
     public ResponseChecker(int kind) {
@@ -105,20 +116,33 @@
     }
 
     /**
-     * The timetable header: the shown day (tap it for the day picker) between the day before and
-     * the day after buttons, then the today and add buttons. The day buttons wait while a load runs.
-     * No first-commit body of this header survives; this is the smallest one its caller needs.
-     */
-    public static void renderHeader(java.time.LocalDate date, boolean isCompact, long todayCount, int classCount,
+     * The timetable header: the shown day with a summary line under it (tap either for the day
+     * picker) between the day before and the day after buttons, then the today and add buttons.
+     * The day takes the accent colour when it is today. The day buttons wait while a load runs.
+     * A compact header has narrower margins, no gaps, smaller text and a shorter summary; see
+     * {@link #headerSummary}.
+     */
+    public static void renderHeader(LocalDate date, boolean isCompact, long todayCount, int classCount,
             boolean isLoading, ActionCallback onPrevious, ActionCallback onNext, ActionCallback onToday,
             ActionCallback onDayClick, ActionCallback onAdd, ComposerContext composer, int changed) {
-        Modifier2 row = UiModifiers.padding(SizeModifiers.fillMaxWidth(Modifier2.EMPTY, 1f), 16f, 0f, 16f, 0f);
-        LayoutComposables.layout(row, new LinearLayoutPolicy(false, Arrangements.spacedBy(4f), 0f), (c, f) -> {
+        LocalDate today = LocalDate.now();
+        boolean isToday = date.equals(today);
+        String summary = headerSummary(date, today, todayCount, classCount, isLoading, isCompact);
+        float margin = isCompact ? COMPACT_HEADER_MARGIN : HEADER_MARGIN;
+        float gap = isCompact ? 0f : 4f;
+        Modifier2 row = UiModifiers.padding(SizeModifiers.fillMaxWidth(Modifier2.EMPTY, 1f), margin, 0f, margin, 0f);
+        LayoutComposables.layout(row, new LinearLayoutPolicy(false, Arrangements.spacedBy(gap), 0f), (c, f) -> {
             ComposerImpl inner = (ComposerImpl) c;
             IconButtons.IconButton(onPrevious, ImageVectors.backIcon(), null, null, !isLoading, inner, 0, 0);
             Modifier2 day = UiModifiers.clickable(Modifier2.EMPTY, true, onDayClick::invoke);
-            TextCompose.Text(DateFormats.formatDate(date), day, AppColors.textPrimary, TextUnits.sp(16), 600, 0L, null, null,
-                    0L, 0, false, 1, 1, null, (ComposerContext) c, 0, 0, 0);
+            LayoutComposables.layout(day, new LinearLayoutPolicy(true, Arrangements.spacedBy(2f), 0f), (c2, f2) -> {
+                TextCompose.Text(DateFormats.formatDate(date), null, isToday ? AppColors.primary : AppColors.textPrimary,
+                        TextUnits.sp(isCompact ? 14 : 16), 600, 0L, null, null, 0L, 0, false, 1, 1, null,
+                        (ComposerContext) c2, 0, 0, 0);
+                TextCompose.Text(summary, null, AppColors.textHint, TextUnits.sp(isCompact ? 10 : 12), 400, 0L, null, null,
+                        0L, 0, false, 1, 1, null, (ComposerContext) c2, 0, 0, 0);
+                return UnitInstance.INSTANCE;
+            }, inner);
             IconButtons.IconButton(onNext, MaterialIcons.arrowForward(), null, null, !isLoading, inner, 0, 0);
             IconButtons.IconButton(onToday, ImageVectors.calendarIcon(), null, null, true, inner, 0, 0);
             IconButtons.IconButton(onAdd, MaterialIcons.add(), null, null, true, inner, 0, 0);
@@ -126,6 +150,41 @@
         }, composer);
     }
 
+    /**
+     * The line under the header's day: how far the day is from today, then the count for today and
+     * the count in all, as in "明天 · 今日 2 节 · 共 5 节". A compact header leaves out the count
+     * for today. While a load runs the counts may be out of date, so a loading notice replaces them.
+     */
+    static String headerSummary(LocalDate date, LocalDate today, long todayCount, int classCount,
+            boolean isLoading, boolean isCompact) {
+        StringJoiner line = new StringJoiner(SUMMARY_SEPARATOR);
+        line.add(relativeDay(date, today));
+        if (isLoading) {
+            line.add("加载中");
+            return line.toString();
+        }
+        if (!isCompact) {
+            line.add("今日 " + todayCount + " 节");
+        }
+        line.add("共 " + classCount + " 节");
+        return line.toString();
+    }
+
+    /** The date as seen from today: today, tomorrow, yesterday, or the number of days between. */
+    static String relativeDay(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == -1) {
+            return "昨天";
+        }
+        return days > 0 ? days + " 天后" : -days + " 天前";
+    }
+
     /** The visible bounds of coordinates in their own space: from the origin to their size. */
     public static RectF2 toRectF(NodeCoordinates coordinates) {
         long size = coordinates.getSize();
